The safety check forwards whatever body the server returns straight to the activity as a success. That includes an empty body or an HTML error page from a gateway. Each screen then has to cope with text that is not JSON at all. Only replies shaped like a JSON object should count as success. Anything else should go through the activity's existing failure callback with a clear message.

In `onNext`, the presenter reads the body with `responseBody.string()` and hands the result to `mSafe.loadDataHttpSucess(json)` without looking at it. Only an `IOException` while reading leads to `loadDataFaile`. A 200 response with an empty body, or an HTML page from a proxy or captive portal, therefore arrives at the activity as a successful safety reply. Roughly a dozen activities use this presenter, and each would have to guard its own parsing against such input. Most probably do not, so a malformed reply would most likely throw inside a parser on the activity side rather than show a failure.

The presenter is the one place all of these screens share, so I want to decide there what counts as a usable reply. I do not want to parse the JSON here. The existing comment says interpretation is left to the activity, and parsing would mean choosing a model class the presenter knows nothing about. A cheap shape check is enough: trim the text and require that it starts with `{` and ends with `}`. This rules out empty bodies, whitespace-only bodies and markup pages, and it adds no new library. The string still goes to the activity unparsed and untrimmed, exactly as today. I add a small static helper next to `startLoadData` and a constant for the message, so the check and the text have one home. I also update the comment above the call so it says that only object-shaped replies get through.

For the failure path I reuse `loadDataFaile`, the callback the activity already has for the read error. No activity needs a new method. The message follows the file's existing Chinese user text, in the same way the offline toast says 网络连接失败.

Consider some example inputs. An empty body "" currently produces `loadDataHttpSucess("")`. With the check it produces `loadDataFaile("服务器返回数据异常")`. A body of "<html>502 Bad Gateway</html>" goes the same way, failure instead of success. A body of "{\"code\":200}" passes the check and arrives unchanged, as it does now. So does " {\"code\":200}\n": trimming is used only for the check, and the activity still receives the original string with its surrounding whitespace.

There are some edge cases. A `null` string cannot really come back from `string()`, but the helper treats it as not JSON rather than throwing. A top-level JSON array would now be rejected. The safety endpoint presumably answers with an object, but that is worth confirming against real replies. The offline branch and the `IOException` branch stay as they are. Tests should cover these cases for the helper: empty, whitespace-only, HTML, a well-formed object, an object with surrounding whitespace, and `null`. A presenter-level test should assert which of the two callbacks fires, and with which argument.

@@ -48,9 +48,14 @@
                 public void onNext(ResponseBody responseBody) {
                     try {
                         String json = responseBody.string();
-                        // The raw string is passed on unparsed; interpreting it is left to the
-                        // activity.
-                        mSafe.loadDataHttpSucess(json);
+                        // Only a reply shaped like a JSON object reaches the activity; it is still
+                        // passed on unparsed and untrimmed, interpreting it is left to the activity.
+                        // Anything else (empty body, an HTML error page) is reported as a failure.
+                        if (isJsonObject(json)) {
+                            mSafe.loadDataHttpSucess(json);
+                        } else {
+                            mSafe.loadDataFaile(INVALID_REPLY_MESSAGE);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                         mSafe.loadDataFaile(e.getMessage());
@@ -71,6 +76,22 @@
     }
 
     /**
+     * 服务器返回非JSON对象时提示的信息
+     */
+    private static final String INVALID_REPLY_MESSAGE = "服务器返回数据异常";
+
+    /**
+     * 判断返回内容是否为JSON对象
+     */
+    private static boolean isJsonObject(String json) {
+        if (json == null) {
+            return false;
+        }
+        String trimmed = json.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
+    }
+
+    /**
      * 获得设备默认ID
      */
     private String getAndroidId() {
